The Tools menu returned by getMenuItem is tied to whatever panel the action holds at the moment the menu is created. If there is no panel yet, the menu stays empty for good. If the action later gets another panel, the menu still offers the tools of the first one.

Opening the menu should always show the tools of the action's current panel. Tools left from an earlier panel should disappear, also when the action no longer has a panel. Items added to the menu by other code must stay. While the panel is unchanged, reopening should not rebuild anything.

The trouble is when the panel is read. getMenuItem calls getPanel() once, while the menu is being created, and hands the result to the MenuFiller, which keeps it in its own field. From then on the action and the filler can disagree. The filler works with the panel of the creation moment, whereas the user opening the menu expects the tools of the panel the action serves now. The base class probably lets the panel be set or replaced after construction; that still has to be checked there, but the null test at the top of menuSelected already suggests that a missing panel is a normal state.

Two cases go wrong. Suppose getPanel() gives null when getMenuItem runs, and the action receives panel A afterwards. The filler holds null, so each selection returns at the first test and the menu stays empty however often it is opened. Suppose instead the menu is created and opened with panel A, and the action then moves to panel B. The first opening moved A's components in, removed the listener and set the field to null, so nothing is left that could react to B. The menu goes on offering A's tools.

The filler should therefore ask the action at selection time, and it has to stay attached. I make MenuFiller an inner class instead of a static one, so it can call getPanel() itself. That adds no new lifetime concern worth worrying about: the menu is constructed with the action as its argument, so it already refers to the action, and a listener on that menu referring to the same action keeps nothing extra alive. Passing the action into a static class would work equally well but only spells out by hand what the inner class gives.

Staying attached must not mean rebuilding on every opening. Building a tools menu is probably not free, and today a filled menu is left alone. So the filler remembers in filledFrom which panel the present contents came from and returns at once when getPanel() gives the same object. Comparing by identity is right here, because the question is whether it is the same panel, not a similar one. Another route would be to listen for a panel change on the action, but I would have to rely on a notification I have not confirmed, and it would build menus nobody opens. Checking on selection keeps the lazy character of the class.

When the panel differs, the old tools have to go first. Clearing the whole menu with removeAll would be shorter, but the JMenu is handed out to callers, and one of them may have added an item of its own. The filler therefore records each component it adds in a list and takes out only those. New tools are appended, just as on the first fill, so an item that a caller put after the tools will come before them following a change of panel. I accept that; preserving positions would need more bookkeeping than the case deserves.

With the new lines the first example gives this: filledFrom is null and getPanel() is null on an early opening, the two are equal, and the method returns with the menu empty. Once the action holds A, the next opening sees A against null, finds no old tools to remove, fills the menu and sets filledFrom to A. In the second example an opening after the move sees B against A, removes A's components, asks B for its menu and records B. Opening again with B still in place returns at the first comparison.

Losing the panel altogether needs a decision. If the menu was filled from A and getPanel() now gives null, I remove A's tools and leave the menu without them, since they would act on a panel the action no longer serves. This differs from today, where the filled menu would keep them, but it follows from the same rule as a change to B.

The retry when addToolsMenu returns null has to survive. Removing the old tools also resets filledFrom to null, and it is set again only after the loop has finished, so a panel that yields no menu is asked again at the next selection. The same order helps if the loop is interrupted: the components already moved are in the list and are taken out before the next attempt. The comment that explains the retry through the attached listener no longer fits and has to speak of filledFrom, and the header comment must stop saying that the filler removes itself.

A test should pin down five things: a menu created without a panel fills once one is present; two openings with the same panel call addToolsMenu once; a change from A to B leaves only B's components plus any item the test added itself; a change to null removes A's components; and a null result from addToolsMenu leads to another call on the next selection. Two menus from the same action should also fill independently, as each has its own filler. Tools that change inside one and the same panel remain outside this work, because the comparison sees only the panel object.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the Tools menu and fills it on first use. getMenuItem returns an empty JMenu bound
- * to this action, with a MenuFiller attached. The first time that menu is selected, the filler
- * asks the panel to build a tools menu and moves its components into the shown menu. It then
- * removes itself, so later selections leave the menu unchanged.
+ * Stands in for the Tools menu and fills it when it is opened. getMenuItem returns an empty JMenu
+ * bound to this action, with a MenuFiller attached. Each time that menu is selected, the filler
+ * compares the panel the action holds with the one the menu was filled from. If they differ, it
+ * takes out the tools it added before, asks the current panel to build a tools menu and moves the
+ * components of that into the shown menu. While the panel is the same, the menu is left unchanged.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,20 +42,24 @@
     }
 
     /**
-     * Returns the dynamically built tools menu.
+     * Returns a new tools menu that is filled when it is opened. It shows the tools of the panel
+     * this action holds at that time, which need not be the panel it holds during this call.
      */
     public JMenuItem getMenuItem() {
         JMenu result = new JMenu(this);
-        result.addMenuListener(new MenuFiller(getPanel()));
+        result.addMenuListener(new MenuFiller());
         return result;
     }
 
-    private static class MenuFiller implements MenuListener {
-        private SketchPanel panel;
+    /**
+     * Keeps one menu filled with the tools of the panel that the enclosing action holds.
+     */
+    private class MenuFiller implements MenuListener {
+        /** The panel the menu was filled from, or null while it is not filled. */
+        private SketchPanel filledFrom;
 
-        public MenuFiller(SketchPanel panel) {
-            this.panel = panel;
-        }
+        /** The components this filler has added to the menu. */
+        private final List<Component> tools = new ArrayList<Component>();
 
         public void menuCanceled(MenuEvent e) {
             // empty
@@ -62,11 +70,16 @@
         }
 
         public synchronized void menuSelected(MenuEvent e) {
+            SketchPanel panel = getPanel();
+            if (panel == filledFrom) {
+                return;
+            }
+            JMenu toolsMenu = (JMenu) e.getSource();
+            removeTools(toolsMenu);
             if (panel == null) {
                 return;
             }
-            JMenu toolsMenu = (JMenu) e.getSource();
-            // If the panel yields no menu, the listener stays attached and the next selection
+            // If the panel yields no menu, filledFrom stays null and the next selection
             // tries again.
             JMenu fillerMenu = panel.addToolsMenu(null, null);
             if (fillerMenu == null) {
@@ -77,10 +90,20 @@
             // array taken beforehand rather than the live menu.
             for (int i = 0; i < comp.length; ++i) {
                 toolsMenu.add(comp[i]);
+                tools.add(comp[i]);
             }
-            toolsMenu.removeMenuListener(this);
-            // Dropping the panel makes any further call return at once.
-            panel = null;
+            filledFrom = panel;
+        }
+
+        /**
+         * Takes out the components this filler has added and leaves all others in the menu.
+         */
+        private void removeTools(JMenu toolsMenu) {
+            for (Component tool : tools) {
+                toolsMenu.remove(tool);
+            }
+            tools.clear();
+            filledFrom = null;
         }
     }
 }
